The site picker always opens on the list page. A caller that already knows the user wants the map has no way to ask for it, so the user has to tap the switch every time. The mode is also not kept when the fragment is recreated, for example after rotation. The page and the switch label can then disagree, with the label offering the page already on screen.

Callers should be able to choose whether the picker opens on the list or the map. The current mode should survive recreation, and the switch label should always match the page that is showing. Existing callers should see no change.

Right now the pager's starting state is fixed. onCreateView fills listFragment with the list fragment at position 0 and the map at position 1, then sets the adapter. The starting page is whatever ViewPager defaults to, which is 0. The switch text view is set up separately with the label "切换地图" and a click listener that calls mPager.setCurrentItem(1). A comment explains that this pairing assumes the pager starts on the list and stays valid only until the first settle replaces it. The flage field starts at 0 and only changes inside MyOnPageChangeListener when the scroll state becomes SETTLING.

A caller therefore cannot open the picker on the map. Both known callers construct a SelectSiteCenter, set the site listener through setmOnSelectSite and push it. Nothing more can be passed. A flow where the user is clearly looking for a site near a place gets the list first and has to tap through.

The second weakness is recreation. flage is not saved anywhere, so a recreated instance starts with flage at 0 and the hardcoded list label. The ViewPager has an id, so it probably restores its own current item from view state. That restore does not go through a smooth scroll, so no SETTLING event fires and the label is never rebuilt. The result can be the map on screen with a button reading "切换地图" whose click goes to page 1, the page already showing. The switch then does nothing until the user swipes.

I want one place that knows how to put the switch into the right state for a given page, and I want flage to be the single record of the current mode. The page-change listener already has the two branches for that: list label plus a click to 1, and map label plus a click to 0. I am moving those branches into a private updateModeSwitch(int mode). It sets flage, logs the mode as today, and sets the text and click target. The listener then calls it with mPager.getCurrentItem() on SETTLING. onCreateView calls it for the starting page, and the new public setter calls it too. The hardcoded initial setText and click listener in onCreateView go away, because the helper produces the same values for mode 0.

For the starting page, onCreateView now calls mPager.setCurrentItem(flage, false) right after the adapter and page-change listener are set. The call has to come after setAdapter, because ViewPager ignores setCurrentItem without an adapter. With smoothScroll false no SETTLING state is reported, so the listener would never fix the label. That is why updateModeSwitch(flage) follows directly. I am keeping flage as the field name, since the existing comments and listener logic refer to it.

To make modes nameable, I am adding public constants MODE_LIST = 0 and MODE_MAP = 1. They equal the page indices that the insertion order of listFragment already fixes, and which the comment on that insertion order calls out. Using them in the helper's setCurrentItem calls keeps the meaning obvious. The caller-facing entry point is setInitialMode(int mode), named alongside setmOnSelectSite and called the same way before the fragment is pushed. It rejects anything other than the two constants with an IllegalArgumentException. Silently clamping would hide a caller bug, and setCurrentItem would clamp out-of-range values to a page anyway.

setInitialMode can also be called after the view exists. In that case mPager is non-null, so I move the pager straight to the page without animation and refresh the switch through the helper. Before the view exists it only stores the mode in flage, and onCreateView picks it up. I also add getCurrentMode(), which returns flage. A caller or test can then ask which mode is showing without reaching into the pager.

For recreation, onSaveInstanceState writes flage under a private key, and onCreate reads it back when savedInstanceState is non-null, falling back to the current value. A recreated instance never had setInitialMode called on it, so the saved value is the only source. A fresh instance uses whatever the caller set, or MODE_LIST. The ViewPager's own restore, if it happens as I expect, then moves to the same page flage already points at. Page and label agree either way.

I considered a single click listener that reads flage and goes to the other page, instead of rebuilding listeners in the helper. It would be tidier, but it changes how the existing switch behaves, and that is not what this task is about. Keeping the two branches as they are means list mode behaves exactly as it does today.

Worked through with values: a caller doing new SelectSiteCenter() plus setmOnSelectSite, as both existing callers do, gets flage = 0. onCreateView calls setCurrentItem(0, false), which is a no-op on a fresh pager, then updateModeSwitch(0). That sets the label to "切换地图" with a click to page 1, the same as the current hardcoded setup. The only visible difference is a debug log entry "列表模式" when the view is built. A caller that adds setInitialMode(MODE_MAP) gets flage = 1, the pager opens on page 1, and the label reads "切换列表" with a click to page 0. Today there is no such path at all.

For rotation while the map is showing: today the new instance has flage = 0, and the label is "切换地图" with a click to 1 while page 1 is probably on screen. With the saved state, onCreate restores flage = 1, onCreateView opens page 1, and the label reads "切换列表" with a click to 0.

Some edge cases. Calling setInitialMode(2) throws, so nothing invalid reaches flage. Calling it with the mode already showing just reapplies the same label. flage still updates on every SETTLING through the helper, so a swipe to the map followed by rotation restores the map. There is an existing quirk where onCreateView appends to listFragment every time the view is rebuilt. I am not touching it: positions 0 and 1 remain the list and the map, which is all setCurrentItem(flage) relies on.

Three comments need mending. The comment about the pager starting on page 0 is no longer true, so it goes with the code it described. The flage field comment now points to the constants. The file header gains a sentence saying a caller can open on the map and that the mode survives recreation. The comment in onPageScrollStateChanged stays accurate, since each settle still records the page and rebuilds the switch.

A test should pin down four things. First, the default picker opens on page 0 with "切换地图" and getCurrentMode() returning MODE_LIST, as the current site-picker tests expect. Second, setInitialMode(MODE_MAP) before showing opens page 1 with "切换列表", and tapping the switch returns to page 0 and flips the label back. Third, setInitialMode with an unknown value throws. Fourth, after a recreation with the map showing, the picker still shows the map and the label offers the list.

@@ -4,7 +4,9 @@
  * popped through the activity's removeTopFragment. That listener must be set before a site can be
  * picked, since both inner callbacks call it directly. A text view switches between the pages, and
  * MyOnPageChangeListener rewrites its label and target when a scroll settles. The adapter serves
- * the fragments from listFragment by position, with the list at 0 and the map at 1.
+ * the fragments from listFragment by position, with the list at 0 and the map at 1. A caller may
+ * open the picker on the map instead through setInitialMode, and the mode showing is saved with
+ * the instance state so a recreated picker comes back on the same page.
  */
 package com.dalletia.peijia.passenger.user;
 
@@ -40,8 +42,17 @@
 	private SelectSiteList mSelectSiteList;
 	private SelectSiteByMap mSelectSiteByMap;
 	private TextView modeSwitchTv;
-	// 0: list mode, 1: map mode
-	private int flage = 0;
+	/**
+	 * List mode, the page at index 0. Passed to setInitialMode.
+	 */
+	public static final int MODE_LIST = 0;
+	/**
+	 * Map mode, the page at index 1. Passed to setInitialMode.
+	 */
+	public static final int MODE_MAP = 1;
+	private static final String STATE_MODE = "select_site_mode";
+	// MODE_LIST or MODE_MAP: the page opened when the view is built and the page last settled on
+	private int flage = MODE_LIST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,16 @@
 		// throws ClassCastException here.
 		activity = (ActivityMain) getActivity();
 		myApp = (MyApp) activity.getApplication();
+		// A recreated picker reopens on the mode that was showing before.
+		if (savedInstanceState != null) {
+			flage = savedInstanceState.getInt(STATE_MODE, flage);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, flage);
 	}
 
 	@Override
@@ -100,21 +121,16 @@
 		listFragment.add(mSelectSiteByMap);
 		
 		modeSwitchTv = (TextView) layout.findViewById(R.id.mode_switch_tv);
-		// The pager starts on page 0, the list, so the initial label and click target point to the
-		// map until the first settle replaces them.
-		modeSwitchTv.setText("切换地图");
-		modeSwitchTv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mPager.setCurrentItem(1);
-			}
-		});
+		// The label and click target are set once the pager is on its starting page, below.
 		
 		// The child fragment manager is used because the pages live inside this fragment rather
 		// than directly in the activity.
 		mPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager()));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Jumping without smooth scrolling reports no settle, so the switch is set here for the
+		// starting page.
+		mPager.setCurrentItem(flage, false);
+		updateModeSwitch(flage);
 
 		return layout;
 	}
@@ -150,28 +166,7 @@
 			// Each settle sets flage to the page being settled on. The label and click target are then
 			// rebuilt so the switch always points at the other page.
 			if (state == ViewPager.SCROLL_STATE_SETTLING) {
-				flage = mPager.getCurrentItem();
-				if (flage == 0) {
-					log("列表模式");
-					modeSwitchTv.setText("切换地图");
-					modeSwitchTv.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mPager.setCurrentItem(1);
-						}
-					});
-				} else {
-					log("地图模式");
-					modeSwitchTv.setText("切换列表");
-					modeSwitchTv.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mPager.setCurrentItem(0);
-						}
-					});
-				}
+				updateModeSwitch(mPager.getCurrentItem());
 			}
 		}
 
@@ -196,6 +191,58 @@
 	}
 
 	/**
+	 * Chooses the page the picker opens on, MODE_LIST (the default) or MODE_MAP. When called after
+	 * the view exists, it moves the pager straight to that page.
+	 */
+	public void setInitialMode(int mode) {
+		if (mode != MODE_LIST && mode != MODE_MAP) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		if (mPager != null) {
+			mPager.setCurrentItem(mode, false);
+			updateModeSwitch(mode);
+		} else {
+			flage = mode;
+		}
+	}
+
+	/**
+	 * Returns the mode last shown, MODE_LIST or MODE_MAP.
+	 */
+	public int getCurrentMode() {
+		return flage;
+	}
+
+	/**
+	 * Records mode as the current one and points the switch label and click target at the other
+	 * page.
+	 */
+	private void updateModeSwitch(int mode) {
+		flage = mode;
+		if (mode == MODE_LIST) {
+			log("列表模式");
+			modeSwitchTv.setText("切换地图");
+			modeSwitchTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mPager.setCurrentItem(MODE_MAP);
+				}
+			});
+		} else {
+			log("地图模式");
+			modeSwitchTv.setText("切换列表");
+			modeSwitchTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mPager.setCurrentItem(MODE_LIST);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Entries are tagged with the runtime class's simple name.
 	 */
 	private void log(String text) {
